Song titles in the live-stream track-info dialog come out with raw HTML entities. A Shoutcast stats page is HTML, and servers escape characters in the title, so a track like "Simon & Garfunkel" shows as "Simon &amp; Garfunkel", and titles with escaped commas or apostrophes show "&#44;" or "&#39;". The title should read as the listener would expect, with the usual named and numeric entities turned back into their characters. Anything that is not a recognisable entity should stay as it is. Splitting the line into fields must not change, and neither must the counts.

The stats page is parsed in two steps. First the `BODY` pattern captures the text between the body tags. Then `fields` strips every tag with `replaceAll("<[^>]*>", "")` and splits on commas with a limit of 7, so the seventh field keeps whatever commas the title holds. The constructor then takes `fields[6].trim()` as `songTitle`, and `getSongTitle` hands it out unchanged. Nothing between the tag stripping and the field ever turns entity references back into characters. Whatever escaping the server applied to the title therefore reaches the dialog verbatim, because the dialog builds its title text straight from `getSongTitle()`.

Take a body of "12,1,40,100,30,128,Simon &amp; Garfunkel - Cecilia". Today `songTitle` is "Simon &amp; Garfunkel - Cecilia". A title written as "Earth&#44; Wind &amp; Fire" comes out exactly like that as well. Once entities are decoded, the first gives "Simon & Garfunkel - Cecilia" and the second gives "Earth, Wind & Fire".

The order of the steps matters. Decoding has to happen after the split and only on the title field. If the whole body line were decoded first, an escaped comma such as "&#44;" would turn into a real comma before `split(",", 7)`. In a title that is harmless, because the limit keeps everything after the sixth comma together, but any stray entity in the count fields would shift them. Decoding after the tags are stripped matters too. An escaped "&lt;3" must not become "<3" early enough for the tag pattern to treat it as the start of a tag and swallow the rest of the title. So I decode just `fields[6]`, after `fields` has done its work, and trim the result. The numeric fields stay exactly as they are parsed today.

For the decoding itself I use one pattern that recognises three forms. The first is decimal references "&#" followed by one to seven digits, then ";". The second is hex references "&#x" or "&#X" followed by one to six hex digits, then ";". The third is named references, letters then ";". The digit limits keep `Integer.parseInt` within int range, so the parse cannot throw and turn a valid stats page into an `IllegalArgumentException`. The named set covers what a server realistically escapes: amp, lt, gt, quot, apos and nbsp, with nbsp mapped to U+00A0 rather than a plain space. I could have pulled in a platform HTML helper, but the file uses only `java.util.regex`. A small regex-driven loop keeps the class free of Android dependencies and easy to test on the JVM.

Anything the decoder does not understand stays literally in the title. An unknown name such as "&copy;" is left alone, and so is a bare ampersand like "Tom & Jerry", because "& " does not match the pattern. "AT&T;" matches as the name "T", which is unknown, so it survives intact. Numeric references are only replaced when they name a valid, non-zero code point outside the surrogate range. A lone "&#55296;" is kept as text instead of producing a broken UTF-16 string. Code points above the BMP are written with `appendCodePoint`, so "&#128512;" becomes one emoji and not garbage.

I build the result with a `StringBuilder`, copying the text between matches and skipping entities I reject, instead of using `appendReplacement`. That avoids having to escape `$` and `\` in replacement strings. A title without any '&' returns immediately, which is the common case.

Trimming after decoding means an entity that decodes to an edge space, such as "&#32;", is removed just as a literal space is today. "&nbsp;" alone decodes to one U+00A0, which `trim` keeps, so the title stays non-empty. It was non-empty before as the six characters "&nbsp;", so the callers' `length() > 0` checks behave as before.

Callers see no other difference. The `ShoutcastInfo(String)` constructor throws in the same cases with the same messages, `empty()` is still the same shared instance compared by identity, and the count fields are untouched. I update the constructor's javadoc and the comment on `getSongTitle` to say that the title comes back decoded.

A test should pin down several cases. The amp and numeric-comma examples above must decode. "&lt;3" must survive tag stripping as "<3". A hex reference like "&#xE9;" must give "é". Unknown names, bare ampersands and surrogate references must stay literal. An emoji reference must become a single code point. Splitting must still keep an escaped comma inside the title, and the six counts must still parse as before.

@@ -12,6 +12,8 @@
 
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 	private static final ShoutcastInfo EMPTY = new ShoutcastInfo(0, 0, 0, 0, 0, 0, "");
 
 	final int currentListeners;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Reads a stats page. Its line is the text of the page's body, tags taken out; the song title is
-	 * everything after the sixth comma (it may hold commas, or be empty).
+	 * everything after the sixth comma (it may hold commas, or be empty), with the HTML entities the
+	 * server escaped it with turned back into characters.
 	 *
 	 * @throws IllegalArgumentException when html is not a stats page: no body, fewer than seven
 	 *         fields, or a count that is not a number
@@ -50,7 +53,7 @@
 		maxListeners = Integer.parseInt(fields[3].trim());
 		uniqueListeners = Integer.parseInt(fields[4].trim());
 		bitrate = Integer.parseInt(fields[5].trim());
-		songTitle = fields[6].trim();
+		songTitle = decodeEntities(fields[6]).trim();
 	}
 
 	private static String[] fields(String html) {
@@ -65,12 +68,56 @@
 		return fields;
 	}
 
+	/**
+	 * Turns the decimal and hex character references and the entities amp, lt, gt, quot, apos and nbsp
+	 * into their characters; anything else that looks like an entity stays as it is.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		final Matcher entity = ENTITY.matcher(text);
+		final StringBuilder decoded = new StringBuilder(text.length());
+		int end = 0;
+		while (entity.find()) {
+			final int codePoint = codePoint(entity);
+			if (codePoint < 0) {
+				continue;
+			}
+			decoded.append(text, end, entity.start()).appendCodePoint(codePoint);
+			end = entity.end();
+		}
+		return decoded.append(text, end, text.length()).toString();
+	}
+
+	/** The code point an entity stands for, or -1 when it is unknown or names no valid character. */
+	private static int codePoint(Matcher entity) {
+		final int codePoint;
+		if (entity.group(1) != null) {
+			codePoint = Integer.parseInt(entity.group(1));
+		} else if (entity.group(2) != null) {
+			codePoint = Integer.parseInt(entity.group(2), 16);
+		} else {
+			switch (entity.group(3)) {
+			case "amp": return '&';
+			case "lt": return '<';
+			case "gt": return '>';
+			case "quot": return '"';
+			case "apos": return '\'';
+			case "nbsp": return 0xA0;
+			default: return -1;
+			}
+		}
+		final boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+		return codePoint > 0 && Character.isValidCodePoint(codePoint) && !surrogate ? codePoint : -1;
+	}
+
 	/** The stats of a stream that gave none; the tabs compare with it by identity. */
 	static ShoutcastInfo empty() {
 		return EMPTY;
 	}
 
-	/** The title the stream is playing now; empty when the server names none. */
+	/** The title the stream is playing now, entities decoded; empty when the server names none. */
 	String getSongTitle() {
 		return songTitle;
 	}
